The submit action on the send screen passes whatever the view hands it straight to the server. An empty title, a missing user, organ or second user, or a file count or count that is blank, non-numeric or zero still goes out as a request. Only the server's reply tells the user anything. Tapping submit again before the first answer arrives also sends a second, duplicate record. Submissions should be checked before they leave the device, with a clear message when something is wrong, and only one may be pending at a time. The token request stays as it is.

Today Gaizhangtijiao is a pure pass-through. It hands the seven strings to mainService.Gaizhangtijiao in the order it received them, together with a ComResultListener bound to mView. Then it waits for success or error to tell the view what happened. Nothing looks at the values first, and nothing remembers that a request is already on its way. The header comment says so openly: the presenter keeps no state beyond the view and the service.

That causes two real gaps. First, bad input is only caught by the server, if at all. An empty gaizhang_title, or a gaizhang_count of "abc", costs a full round trip. At worst it is stored as it stands. Second, the screen is an Activity that builds this presenter with itself as the view. Two quick taps on submit, or a submit while a slow request is pending, call Gaizhangtijiao twice. That creates two records, because each call builds its own listener and both go through.

I want to fix both in the presenter rather than in the Activity. The presenter is where the submission is assembled and where its outcome is reported. Putting the rules here means any other view implementing GaiZhangSendContract.GaiZhangSendView gets the same behaviour. It also means the outcome reaches the view through the callbacks it already handles. When input is rejected, I call mView.GaizhangtijiaoError() and toast a message. That is also what happens when the server rejects a submission, once super.error has run. The Activity probably hides a progress indicator or re-enables the button in that callback, so it needs no new method. The contract and the constructor the Activity uses stay unchanged.

The checks are limited to what the fields plainly require. user_id, gaizhang_title, organ_id and user1_id must not be null or blank after trimming. gaizhang_file_count and gaizhang_count must parse as integers greater than zero. I leave gaizhang_img alone, because an empty image list may be a legitimate submission and I have no basis to reject it. The checks live in one private helper that returns the message to show, or null when everything passes. It is backed by two small helpers, isBlank and isPositiveCount. The first failing check wins, in the order user, title, file count, count, then organ and second user, so the user sees one message at a time. Trimming is used only for the checks. Values that pass are still sent exactly as given, so the request format the server relies on does not change.

For duplicates I add a boolean field, submitting. Gaizhangtijiao returns at once while it is true. It is set just before the service call, and both listener overrides clear it before they do anything else. That way the flag is released even if a later line in success throws. I prefer a plain flag to debouncing taps by time: a time window either blocks a legitimate resend after a fast failure or lets a duplicate through when the server is slow. I also clear the flag before super.error runs in the error override, so the base listener's handling sees a presenter that is already free. This relies on the service always invoking exactly one of the two overrides. That is probably how ComResultListener works, but it still has to be checked. If a request could end with neither callback, the flag would stay set and block further submissions.

A repeated tap while a submission is pending is ignored silently, with no toast and no callback. The first request will still answer, and reporting an error for the second tap would make the view think the real submission failed. The token request is not touched: getToken keeps its current listener and behaviour.

Two examples show the difference. Take a call with user_id "5", an empty title, file count "2", count "1", organ_id "3" and user1_id "7". Today it goes to the server as is. With the checks, nothing is sent: the view gets GaizhangtijiaoError and the toast reads "Title must not be empty". Now take a valid call followed at once by a second identical call. Today two requests go out. With the flag, the first goes out and the second returns without effect. Once the first answer arrives, through either success or error, a new submission is possible again. A file count of "0" or "two" gives "File count must be a whole number above zero", while " 3 " passes the check and is sent as " 3 ".

Besides the new field, helpers and early returns, two comments change. The header must no longer claim the presenter keeps no state, and it should mention that input is checked before sending. The comment above the service call now says the strings go out unchanged only once they pass. The success override keeps its current order of view callback, then server message.

A test with a mocked view and service should pin down several cases. Each invalid field yields GaizhangtijiaoError, the matching toast and no service call. A valid call reaches the service with all seven strings untouched. A second call before any callback does not reach the service. After success or error, a new call goes through again.

@@ -2,8 +2,9 @@
  * Presenter for a screen that fetches a token and submits a record with seven string fields, and
  * reports each outcome back to its view. Both requests are asynchronous. MainService receives the
  * arguments plus a ComResultListener bound to the same view, and that listener's success or error
- * override decides which view callback runs and which toast appears. The presenter keeps no state
- * beyond the view and the service built from it.
+ * override decides which view callback runs and which toast appears. Input for a submission is
+ * checked before anything is sent, and only one submission may be in flight at a time. The
+ * presenter keeps no state beyond the view, the service built from it and that in-flight flag.
  */
 package com.zalnonex.xxb.wxjy.presenter;
 
@@ -18,6 +19,8 @@
 
     private MainService mainService;
     private GaiZhangSendContract.GaiZhangSendView mView;
+    // True while a submission waits for its answer, so a repeated tap does not send a duplicate.
+    private boolean submitting = false;
 
     public GaiZhangSendPresenter(GaiZhangSendContract.GaiZhangSendView mView) {
         this.mView = mView;
@@ -56,10 +59,22 @@
 
     @Override
     public void Gaizhangtijiao(String user_id, String gaizhang_title, String gaizhang_img, String gaizhang_file_count, String gaizhang_count, String organ_id, String user1_id) {
-        // All seven strings go to the service unchanged and in the same order.
+        // A submission that is still waiting for its answer swallows repeated calls.
+        if (submitting) {
+            return;
+        }
+        String invalid = checkGaizhangInput(user_id, gaizhang_title, gaizhang_file_count, gaizhang_count, organ_id, user1_id);
+        if (invalid != null) {
+            mView.GaizhangtijiaoError();
+            ToastUtil.showShort(mView.getTargetActivity().getBaseContext(), invalid);
+            return;
+        }
+        submitting = true;
+        // Once the input passes, all seven strings go to the service unchanged and in the same order.
         mainService.Gaizhangtijiao(user_id, gaizhang_title, gaizhang_img, gaizhang_file_count, gaizhang_count, organ_id, user1_id, new ComResultListener<BaseBean>(mView) {
             @Override
             public void success(BaseBean result) {
+                submitting = false;
                 if (result != null) {
                     mView.GaizhangtijiaoSuccess();
                 }
@@ -70,6 +85,7 @@
 
             @Override
             public void error(int code, String msg) {
+                submitting = false;
                 super.error(code, msg);
                 mView.GaizhangtijiaoError();
                 ToastUtil.showShort(mView.getTargetActivity().getBaseContext(), msg);
@@ -77,4 +93,42 @@
             }
         });
     }
+
+    /**
+     * Returns the message to show when a submission cannot be sent as it stands, or null when
+     * every checked field is acceptable. The first failing field decides the message.
+     */
+    private String checkGaizhangInput(String user_id, String gaizhang_title, String gaizhang_file_count, String gaizhang_count, String organ_id, String user1_id) {
+        if (isBlank(user_id)) {
+            return "User id is missing";
+        }
+        if (isBlank(gaizhang_title)) {
+            return "Title must not be empty";
+        }
+        if (!isPositiveCount(gaizhang_file_count)) {
+            return "File count must be a whole number above zero";
+        }
+        if (!isPositiveCount(gaizhang_count)) {
+            return "Count must be a whole number above zero";
+        }
+        if (isBlank(organ_id) || isBlank(user1_id)) {
+            return "Organ and user must be selected";
+        }
+        return null;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private boolean isPositiveCount(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
